The s-prefixed and q-prefixed fields each describe one outside account linked to the user, but the model only offers them one string at a time. A caller that links or unlinks an account has to remember all four fields, and a forgotten one leaves the old account's token or expiry beside the new id. Callers need to link, unlink and check either account as a whole. Linking without an id or token should be refused, and unlinked fields should be null again. Existing accessors must behave as before, and saved users must still load.

The model treats an outside account as four unrelated strings. The comment on getSid says that id, token, expiry and nickname form a group and that nothing keeps the groups consistent, and the comment on getQid says the q fields have the same shape and are stored without any cross-check. So the notion of a linked account exists only in prose, and every caller has to rebuild it from single setters.

That matters because callers do work with these fields as a set. QQ_Operation fills the q id, token and nickname on a new model, Landing_Activity reads token, expiry and nickname back, and Change_Binding blanks qexpires while dealing with the binding. Each of them carries its own idea of which fields belong together, and a screen that misses one gets no hint from the compiler or from the model.

Take a model whose q fields hold id "1001", token "tokA", expiry "7776000" and nickname "Ann". A caller relinks it by setting id "2002", token "tokB" and nickname "Bo". Today the expiry is still "7776000", which belongs to the account that was replaced, and the getter hands it out faithfully. With a single link operation all four values are replaced, so passing null for an unknown expiry gives null and not the leftover text.

Unlinking has the same weakness. If only the expiry of that first model is blanked, the id "1001", the token "tokA" and the nickname "Ann" all remain, and another screen that looks at the id concludes that the account is still there. One unlink operation sets the four fields to null together, and a matching check then answers false because both the id and the token are gone.

The obvious place for this is a handful of public methods directly on User_Model, and that is exactly what I must avoid. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself. That derivation covers the non-private methods and constructors as well as the fields. One extra public method gives a different number, and a user.obj written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out. Any value other than the one currently derived has the same effect on saved copies, and the right value has to be taken from a real build of the present class by a tool such as serialver. That may be worth doing later as its own step, but I do not want this feature to depend on a number I cannot justify from the source.

A nested type avoids the issue. Its members are its own and do not enter the derived number of the enclosing class. There is one trap: when nested code touches private members of the outer class, older compilers generate package-private accessor methods on the outer class, and those do count. So the nested code goes only through the existing public getters and setters, and it needs no new member on User_Model at all.

I choose an enum, LinkedAccount, with the constants S and Q. Each constant knows only how to read its id and token and how to store its four values, and the rules for linking, unlinking and checking are written once for both. The alternative, separate helpers for s and for q, repeats the rules and invites the two copies to drift. The constant names follow the prefixes already in use, so I add no guess about meaning.

The u group stays out. It also has an id, a token, an expiry and a nickname, but it is the signed-in user, not something attached to one. Unlinking it has no clear sense here, since its status, avatars and other profile values would be left without an owner. Callers that sign a user in or out keep using the plain setters for that group.

Linking requires an id and a token, because an account without either cannot be used and the check would report it as not linked straight after linking. A missing one raises IllegalArgumentException before anything is stored, so the model keeps its previous state. Expiry and nickname may be null. I do not parse the expiry: the model keeps it as text, and although Change_Binding parses sexpires as a long, I have no basis here for its unit.

The check treats null and zero-length text alike. A fresh model has null everywhere, while Change_Binding stores blank text, so a test for null alone would call a blanked account linked. It also means an id without a token, or a token without an id, counts as not linked. An expired token still counts as linked, and I say so in the comment so that nobody reads the check as a session test.

Unlinking stores null because that is the state of a field nobody has assigned. Screens that compare a blanked value directly may be unprepared for null, which still has to be checked for each one before it moves over. No present caller is affected, since the setters and getters keep their bodies and signatures. Nothing is written to disk either: whoever links or unlinks still has to save the model.

Several comments need to follow. The class comment now warns only about fields, which understates the risk, so it should also mention methods and constructors and the reason the nested type keeps to public accessors. The header says no field is checked, which stays right for the setters but not for linking. The comments on the fields and on the s and q groups should lead readers to the whole-account operations.

Tests should pin each constant separately, with both groups filled beforehand, so that a mix-up between s and q shows. Linking over an existing account with a null expiry must clear the old expiry, a refused link must leave all four values as they are, and unlinking Q must not disturb S. The most valuable check is a user.obj written by the present class and read by the new one, because that guards the constraint that shapes the whole design.

@@ -2,8 +2,9 @@
  * Holds the profile and session fields of one signed-in user as plain strings, in three parallel
  * groups (u-, s- and q-prefixed) plus an app id and key. The object is Serializable, and
  * Message_Activity reads a saved copy from user.obj and casts it to this class to get its token,
- * nickname and avatar. No field is parsed or checked: expiry and status values stay text, and each
- * getter returns exactly what was last set.
+ * nickname and avatar. The setters parse and check nothing: expiry and status values stay text, and
+ * each getter returns exactly what was last set. The s and q groups can also be linked, unlinked and
+ * checked as whole accounts through LinkedAccount.
  */
 package cn.com.velletix.logon;
 
@@ -11,12 +12,15 @@
 
 /**
  * Saved copies are read back by casting, so renaming, removing or retyping fields affects whether
- * copies saved earlier can still be deserialized.
+ * copies saved earlier can still be deserialized. No serialVersionUID is declared, so adding or
+ * changing a non-private method or constructor of this class breaks those copies as well. That is
+ * why LinkedAccount is a nested type and uses only the public getters and setters.
  */
 public class User_Model implements Serializable {
 
 	/**
-	 * Every field starts as null and stays null until a constructor or setter assigns it.
+	 * Every field starts as null and stays null until a constructor or setter assigns it. Unlinking
+	 * a LinkedAccount sets its four fields back to null.
 	 */
 	private String appid;
 	private String appkey;
@@ -205,8 +209,8 @@
 	}
 
 	/**
-	 * The s-prefixed id, token, expiry and nickname form a second group parallel to the u group,
-	 * and nothing here keeps the groups consistent with each other.
+	 * The s-prefixed id, token, expiry and nickname form a second group parallel to the u group.
+	 * The single setters do not keep the four in step; LinkedAccount.S changes them together.
 	 */
 	public String getSid() {
 		return sid;
@@ -241,8 +245,8 @@
 	}
 
 	/**
-	 * The q-prefixed fields are a third group of the same shape, also stored without any
-	 * cross-check.
+	 * The q-prefixed fields are a third group of the same shape, also stored by the single setters
+	 * without any cross-check; LinkedAccount.Q changes them together.
 	 */
 	public String getQid() {
 		return qid;
@@ -276,4 +280,94 @@
 		this.qnickname = qnickname;
 	}
 
+	/**
+	 * One outside account of a user, handled as a whole. Only the given object is changed; saving
+	 * it again is up to the caller.
+	 */
+	public enum LinkedAccount {
+
+		/** The account held in the s-prefixed fields. */
+		S {
+			@Override
+			String idOf(User_Model user) {
+				return user.getSid();
+			}
+
+			@Override
+			String tokenOf(User_Model user) {
+				return user.getStoken();
+			}
+
+			@Override
+			void store(User_Model user, String id, String token,
+					String expires, String nickname) {
+				user.setSid(id);
+				user.setStoken(token);
+				user.setSexpires(expires);
+				user.setSnickname(nickname);
+			}
+		},
+
+		/** The account held in the q-prefixed fields. */
+		Q {
+			@Override
+			String idOf(User_Model user) {
+				return user.getQid();
+			}
+
+			@Override
+			String tokenOf(User_Model user) {
+				return user.getQtoken();
+			}
+
+			@Override
+			void store(User_Model user, String id, String token,
+					String expires, String nickname) {
+				user.setQid(id);
+				user.setQtoken(token);
+				user.setQexpires(expires);
+				user.setQnickname(nickname);
+			}
+		};
+
+		abstract String idOf(User_Model user);
+
+		abstract String tokenOf(User_Model user);
+
+		abstract void store(User_Model user, String id, String token,
+				String expires, String nickname);
+
+		/**
+		 * Replaces all four fields, so nothing of an earlier account is left behind. The id and the
+		 * token are required; expires and nickname may be null.
+		 */
+		public void link(User_Model user, String id, String token,
+				String expires, String nickname) {
+			if (isMissing(id) || isMissing(token)) {
+				throw new IllegalArgumentException(
+						"A linked account needs both an id and a token");
+			}
+			store(user, id, token, expires, nickname);
+		}
+
+		/**
+		 * Sets all four fields back to null, as if the account had never been linked.
+		 */
+		public void unlink(User_Model user) {
+			store(user, null, null, null, null);
+		}
+
+		/**
+		 * True when both id and token are present. The expiry is not looked at, so an account whose
+		 * token has run out still counts as linked.
+		 */
+		public boolean isLinked(User_Model user) {
+			return !isMissing(idOf(user)) && !isMissing(tokenOf(user));
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
